When adding a person fails to save, the screen says nothing: the user taps save and sees no sign that anything went wrong. The screen also reports RESULT_OK to whoever opened it after any tap on save, even if a field was empty or the save failed and the user then went back. And a second tap while a save is still running sends the same person again. Failed saves should tell the user and allow another try with the typed values kept, success should be reported only when a person was really saved, and one save should run at a time.

The three complaints share one cause: the tap handler treats a tap on save as if it were a finished save. The first thing it does for btn_save is call setResult(RESULT_OK), before it has read either field. Then it may return early with the empty-field dialog, or call addPerson and wait for the callback. Only onSuccess does anything, namely finish(). onFailure has an empty body, so the most useful piece of news the repository can deliver is dropped.

Take a name of "Test" and an ID number of "123", with a save that fails. Under the present lines the result becomes RESULT_OK, addPerson runs, onFailure does nothing, and the user looks at an unchanged form. If they give up and press back, the opener receives RESULT_OK although no person was added. With the new lines the button goes inactive, the failure re-enables it and shows a tip, the fields keep "Test" and "123", and going back yields the platform's default, RESULT_CANCELED.

An empty name with "123" goes wrong in a quieter way. Today the result is already RESULT_OK when the dialog about empty fields appears, so leaving afterwards again claims success. Moving setResult into onSuccess, directly before finish(), settles both cases with one move. I prefer that to resetting the result to RESULT_CANCELED in each branch that does not save, because every future early return would have to remember the reset, whereas a result set only at the point of success cannot be wrong by omission.

For the repeated tap I disable the save button just before addPerson and enable it again on failure. On success the activity finishes, so nothing needs restoring there. A boolean checked at the top of the handler would also block the second request, but the button would still look tappable and the user would get no hint that the first tap was taken. This relies on addPerson always ending in one of its two callbacks; it probably does, but that should be checked, since a silent drop would leave the button disabled until the screen is reopened. The order matters too: disabling comes before the call, so a repository that fails straight away still ends with an enabled button.

The failure message needs some care about timing. The answer can arrive after the user has pressed back, or after the activity has been destroyed and recreated by a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false for an instance destroyed for recreation. The platform has isDestroyed() for that, but only from API 17, and I have not confirmed the minimum version the app supports. A private flag set in onDestroy gives the same answer everywhere for very little code, so I use it together with isFinishing().

The text of the tip is fixed and general: the save failed, please try again later. The callback hands over an Object called error, and nothing in this handler tells me what it holds. Printing it could put a raw exception or an internal code in front of the user, so I leave it unused. The title and the dismiss-only button are the same as in the empty-field tip, so both messages go through one small helper, and the empty-field wording stays exactly as it is.

Two screens, the certification one and the life-identify one for managing persons, open this activity by class. Their intents keep working, since neither the class nor any extra changes. What they can notice is the result: RESULT_OK now arrives only after a successful save. If they use it to refresh a list, they lose some needless refreshes. There is one trade-off: a user who backs out while a save is still running now returns RESULT_CANCELED, even if that save later succeeds. A refresh at that moment would have raced with the save anyway, so I accept it.

I leave the field check alone. It rejects only zero-length text, so a name of spaces still goes through, but deciding what counts as a valid name or ID number is a separate question from reporting the outcome of a save. The class comment and the comment above addPerson both describe the old behaviour, one saying the result is already set and the other that onFailure does nothing, so both have to be rewritten along with the code.

Tests should pin the result code above all: RESULT_CANCELED after an empty-field tap followed by back, the same after a failed save followed by back, and RESULT_OK after a success. Beyond that, a repository double that holds its callback can show that two taps produce a single addPerson call, that failure re-enables the button and keeps both field values, and that a failure delivered after onDestroy shows no dialog and does not throw.

@@ -2,8 +2,9 @@
  * Saves a new person from a name field and an ID-number field through PersonRepository.addPerson
  * when the save button is tapped. onCreate binds the views, creates the repository and registers
  * this activity as the button's listener, so onClick depends on onCreate having run. If either
- * field is empty, a tip dialog is shown and nothing is saved. On success the activity finishes
- * with RESULT_OK, which it has already set.
+ * field is empty, a tip dialog is shown and nothing is saved. The button is disabled while a save
+ * is running. On success the activity finishes with RESULT_OK, which is set at no other time. On
+ * failure a tip dialog is shown and the button is enabled again.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
@@ -34,6 +35,9 @@
 
     PersonRepository personModel;
 
+    // Set in onDestroy, so that a failure arriving later does not try to show a dialog.
+    private boolean destroyed;
+
     @Override
     public void back(View view) {
         super.back(view);
@@ -49,37 +53,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // The result is set before the fields are checked, so it is already RESULT_OK when the
-            // empty-field dialog returns early.
-            setResult(RESULT_OK);
             String name = nameEt.getText().toString();
             String id = idEt.getText().toString();
             // isEmpty only rejects zero-length text, so a name of spaces passes this check.
             if (name.isEmpty() || id.isEmpty()) {
-                DialogHelper.showTipDialog(this, "提示", "人员姓名和身份证号不能为空！", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showAddPersonTip("人员姓名和身份证号不能为空！");
                 return;
             }
+            // Disabled until the answer arrives, so a second tap cannot send the same person again.
+            saveBtn.setEnabled(false);
             // The activity finishes only on success. On failure the screen stays open with the
-            // typed values kept, because onFailure does nothing.
+            // typed values kept, so the user can try again.
             personModel.addPerson(name,
                     id, new PersonCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            setResult(RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void onFailure(Object error) {
-
+                            onAddPersonFailed();
                         }
                     });
         }
     }
+
+    private void onAddPersonFailed() {
+        // The user may have left the screen while the save was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        saveBtn.setEnabled(true);
+        showAddPersonTip("保存失败，请稍后重试！");
+    }
+
+    private void showAddPersonTip(String message) {
+        DialogHelper.showTipDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
 }
